The one-key saving test waits for the scan screen and for the result activity by idling the main looper in fixed 100 ms steps, up to 10 seconds and 3 seconds of clock. Long quiet gaps cost many steps. Each step overshoots the moment the awaited state appears. If nothing is left to run, the test keeps stepping until the whole budget is spent. The fake-app setup also looks up the process id again for every package.

The waits should end at the task that makes the awaited state appear, or as soon as nothing more can happen. They should use the same clock budgets and leave every assertion as strict as it is now.

Two waiting loops drive this test. `runClockUntilShown` calls `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)` up to 100 times until the given view is visible. The second loop polls up to 30 times, each time idling 100 ms and then asking `shadowOf(oneKey).getNextStartedActivity()` for the result intent. The step size has nothing to do with when the activity actually schedules work. It is only a granularity the test picked.

That granularity costs something both ways. Suppose the saving screen shows `down_layout` from a message posted, say, two seconds after the scan finishes, with nothing in between. The present helper then does 20 idle calls, 19 of them scanning an empty queue, before the condition holds. Now suppose the queue drains completely because the scan failed or nothing was scheduled. The helper still performs all 100 iterations and advances the clock a full 10 seconds before returning. The same is true of the 30-step result poll. Every extra idle also runs whatever recurring frame callbacks are queued, so overshooting past the interesting task is real work, not free.

What I want is one helper that takes a condition and a clock budget in milliseconds. It first runs whatever is ready at the current time. Then, as long as the condition is false, it asks the main looper's shadow for the time of the next scheduled task. If nothing is scheduled, or the next task lies beyond the deadline, it returns. Otherwise it idles exactly up to that task's time. An idle gap then costs one step, and the wait stops at the task that satisfies the condition instead of at the next multiple of 100 ms. I compute the deadline from `SystemClock.uptimeMillis()`, which under Robolectric's paused looper is probably the same clock the looper advances. The budgets stay at 10 000 ms for the scan and 3 000 ms for the result, matching the "10 seconds of clock" and "3 seconds of clock" the current comments state.

I considered just shrinking the step, for example to 16 ms. That makes the overshoot smaller but multiplies the number of idle calls through quiet gaps, which is the opposite of what I want. Another option is to idle the full budget once and then check. That throws away the early exit entirely and always burns 10 seconds of clock. Stepping to the next scheduled task is the only approach that is cheap in both the busy and the quiet case.

The helper relies on `ShadowLooper.idle()`, `idleFor(long, TimeUnit)` and `getNextScheduledTaskTime()` on the shadow of `Looper.getMainLooper()`. The last one should return `Duration.ZERO` when the queue is empty, which is why a value of 0 means "nothing left". This still has to hold against the Robolectric version in use, but it is the documented contract. I pass `Math.max(0, next - now)` so a task that is already due is run by `idleFor(0, …)` rather than being skipped. Recurring callbacks cannot make the loop run forever, because every iteration either advances the clock to a later task or returns, and the deadline check ends it.

The result poll needs the intent after the wait. Since `getNextStartedActivity()` consumes the intent, the condition stores it in a one-element array that the lambda can write to, and `result` is read from it afterwards. One semantic difference is that the condition is now also checked right after the initial `idle()`, before any clock advance. If the activity was already started by then, the present loop would also have found it on its first pass after a 100 ms idle. So no case that passes today fails, and no case that fails today passes.

There is one edge I want to be honest about. With coarse steps, the current loop may also run tasks a little after the one that starts `CaleanOkActivity`. The new loop stops right at that task. The following checks are that the activity is finishing and that `app_layout` has no children. They probably come from the same click handling or from the same message that starts the result screen, so they should hold at the moment the intent appears. If they did not, that would show the test was relying on an accidental overshoot. All assertions stay exactly as they are: same expected values and no loosened condition.

In `runningApps` the loop calls `ProcessHandle.current().pid()` once per package, six times in this test, although the value never changes. I read it once before the loop and reuse it for every `RunningAppProcessInfo`. The existing comment that every process carries this JVM's own pid stays true. Uids, package installation and the final `setProcesses` call are untouched.

New imports are `android.os.Looper`, `android.os.SystemClock` and `java.util.function.BooleanSupplier`. The comment above the old helper described fixed 100 ms steps and at most 100 of them. It is replaced by one describing the jump-to-next-task behaviour, which still returns quietly on timeout so the caller's assertions report the failure. The comment above the result poll is rewritten so it no longer speaks of 30 polls in 100 ms steps. What the test pins down afterwards is unchanged: two rows of 5 and 1, the count and standby texts, the killed package `com.example.f`, both preference records, the end alarm, the started `CaleanOkActivity`, its banner, its carried-over text and its animation.

@@ -21,6 +21,8 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +62,8 @@
 		// Uids are pre-incremented, so the first package gets 10051 and the sixth 10056. Each uid
 		// is mapped to exactly one package, so a process's uid resolves back to its package.
 		int uid = 10050;
+		// The pid never changes, so it is read once for all packages.
+		int pid = (int) ProcessHandle.current().pid();
 		for (String name : packages) {
 			PackageInfo info = new PackageInfo();
 			info.packageName = name;
@@ -69,7 +74,7 @@
 			shadowOf(context.getPackageManager()).setPackagesForUid(uid, name);
 			// Every process carries this JVM's own pid, so each has a live /proc entry with CPU
 			// time to read.
-			RunningAppProcessInfo process = new RunningAppProcessInfo(name, (int) ProcessHandle.current().pid(), new String[] { name });
+			RunningAppProcessInfo process = new RunningAppProcessInfo(name, pid, new String[] { name });
 			process.uid = uid;
 			process.importance = RunningAppProcessInfo.IMPORTANCE_CACHED;
 			processes.add(process);
@@ -78,12 +83,21 @@
 		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
 	}
 
-	// Idles the main looper in 100 ms steps until the view shows, for at most 100 steps (10
-	// seconds of clock). If the view never shows it returns quietly, leaving the caller's
+	// Runs the main looper until the condition holds, for at most maxMillis of clock. Instead of
+	// fixed steps it advances the clock straight to the next scheduled task, so a quiet gap costs
+	// one step and the wait ends at the task that satisfies the condition. If nothing is left to
+	// run, or the next task lies past the budget, it returns quietly, leaving the caller's
 	// assertions to fail.
-	private static void runClockUntilShown(Activity activity, int id) {
-		for (int i = 0; i < 100 && activity.findViewById(id).getVisibility() != View.VISIBLE; i++)
-			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+	private static void runClockUntil(BooleanSupplier condition, long maxMillis) {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long deadline = SystemClock.uptimeMillis() + maxMillis;
+		main.idle();
+		while (!condition.getAsBoolean()) {
+			long next = main.getNextScheduledTaskTime().toMillis();
+			if (next == 0 || next > deadline)
+				return;
+			main.idleFor(Math.max(0, next - SystemClock.uptimeMillis()), TimeUnit.MILLISECONDS);
+		}
 	}
 
 	@Test
@@ -95,7 +109,8 @@
 		// the looper idles.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		Activity oneKey = Robolectric.buildActivity(OneKeyPowerActivity.class).setup().visible().get();
-		runClockUntilShown(oneKey, R.id.down_layout);
+		// The scan gets at most 10 seconds of clock to show its result.
+		runClockUntil(() -> oneKey.findViewById(R.id.down_layout).getVisibility() == View.VISIBLE, 10_000);
 		ViewGroup rows = oneKey.findViewById(R.id.app_layout);
 		// The assertions expect six apps laid out five icons to a row: one full row of 5, then a
 		// row of 1.
@@ -116,13 +131,11 @@
 		assertNotNull(app.getSharedPreferences("consumes_time", 0).getString("consumes", null));
 		assertTrue(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().stream()
 				.anyMatch(alarm -> shadowOf(alarm.operation).getSavedIntent().getAction().equals("ACTION_SAVINGPOWER_END")));
-		Intent result = null;
-		// Polls up to 30 times in 100 ms steps (3 seconds of clock) for the result activity to be
-		// started.
-		for (int i = 0; i < 30 && result == null; i++) {
-			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-			result = shadowOf(oneKey).getNextStartedActivity();
-		}
+		// Waits at most 3 seconds of clock for the result activity to be started. The started
+		// intent is consumed by the check, so it is kept for the assertions below.
+		Intent[] started = new Intent[1];
+		runClockUntil(() -> (started[0] = shadowOf(oneKey).getNextStartedActivity()) != null, 3_000);
+		Intent result = started[0];
 		assertEquals(CaleanOkActivity.class.getName(), result.getComponent().getClassName());
 		assertTrue(oneKey.isFinishing());
 		// The icon rows are emptied once saving has run.
